Code that wants to run a request only once can ask StateCache whether a key is active and then report an active state, but those are two separate steps. Two callers can both see an inactive key and both start the same request. If the work then fails or is cancelled without reporting a state, the key also stays active. We want one atomic way to claim an inactive key that tells each caller whether it won, and a way to run work under such a claim that always releases the key. Starting with an inactive state or finishing with an active one should be rejected. Existing calls must behave as they do today.

StateCache offers a question and a write, but nothing that joins them. hasActiveState takes the lock, reads the flow for the key and returns whether its value is active. The answer is a snapshot, because the lock is released before the caller acts on it. updateState then stores whatever the update function returns, whether or not the key is active by then.

Callers do branch on that snapshot: some test hasActiveState, and others test isRunning or isActive, before they go on. Where such a branch starts a request and reports an active state, it has a check-then-act race. The compare-and-set loops in updateState do not close the gap. They make sure that no update is lost, which is a different guarantee from letting only one caller start.

Take a key in IdleState and two callers on different threads. Under the present lines both call hasActiveState and both get false. The first one's updateState turns IdleState into an active state. The second one's updateState passes that active state to its update function and stores the result. Both calls return Unit, so neither caller can tell that the other got there first, and the request runs twice.

A caller could try to work around this with updateState alone, by returning the old state when it is active and recording the decision in a captured variable. That is fragile, because the update function may run several times under contention, so the variable has to be reassigned on every attempt. The decision belongs inside the cache, where the compare-and-set result is known. I therefore add tryActivate, which returns true only to the caller whose active state was stored.

Holding the map lock across the check and the write is the other obvious route. I reject it because the function supplied by the caller would then run under the lock, and because code that writes to a flow directly would bypass the lock anyway. The flows already provide compare-and-set, which is enough for a transition on one key.

updateState contains the same retry loop twice, once for a flow that already exists and once for a flow that another caller registered first. A conditional version would be a third copy. I put the loop into a private transition helper whose function may return null to decline, in which case the helper returns false and stores nothing. An update function passed to updateState never returns null, so its two paths keep retrying until the value is stored, exactly as now. The step that applies the update to IdleState before publishing a new flow stays where it is.

With tryActivate, the two callers from the example end differently. Both may read IdleState and compute an active state, but only one compareAndSet succeeds, and that caller gets true. The other compareAndSet fails, the loop reads the value again, finds it active and returns false without touching it. If the key was already active at the start, the caller's activate function is not called at all. compareAndSet on a state flow compares with equals, which is fine here as long as an active state never equals an inactive one.

A claim is useful only if it really makes the key active. If activate returned IdleState, the compare-and-set would succeed and the caller would get true, yet the next caller could claim the key as well. tryActivate therefore requires the new state to be active and throws IllegalArgumentException before storing anything. For a key never seen before, it goes through getOrCreateFlow, so a failed claim may leave an idle flow behind. That is harmless, since an idle flow and a missing one are both inactive.

The second half of the problem is release. The owner has to report an inactive state at the end, and an exception or a cancellation can easily skip that step. Anyone suspended in resumeIfActive for that key then keeps waiting, and every later claim is refused. runIfInactive handles this: it claims the key, runs the block and stores the block's state in a finally clause. The result starts as IdleState, so a block that throws leaves the key idle and the exception still reaches the caller. updateState does not suspend, so the release also works while the coroutine is being cancelled.

For example, a block that returns an ErrorInfo leaves that ErrorInfo on the key, provided it counts as inactive, and runIfInactive returns true. A block that throws an IOException leaves IdleState. A block that returns an active state would leave the key stuck, so it is rejected with IllegalArgumentException, and the same finally clause resets the key to IdleState. If the key is already active, the block does not run and the result is false. I choose IdleState on failure rather than inventing an error state, because a caller that wants an error shown can catch the exception inside the block and return one.

The claim is cooperative. updateState and writes to the flow still go through unconditionally, because owners need them to report progress and existing callers rely on them. If outside code marks a claimed key inactive while the block runs, another caller can claim it, and the first block's final state would then overwrite the second claim. I accept that rather than add ownership tokens. The comments on hasActiveState and resumeIfActive should say that neither of them reserves the key. Existing callers get the protection only once they switch to the new calls.

Tests should start many threads on tryActivate for one fresh key and expect exactly one true. They should check that a refused claim leaves the state unchanged and never calls activate, and that an inactive result from activate throws. For runIfInactive they should cover a normal return, a thrown exception, cancellation inside the block and an active final state, and check that the key is claimable again after each. Concurrent updateState calls on one key, including a key with no flow yet, should still lose no update, since both loops now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MutableStateFlow of LoadState per RequestKey in a process-wide map, plus a shared
  * coroutine scope. Readers either peek at the current value without creating an entry, or
- * get-or-create the flow to observe it. Writers go through updateState, which retries a
+ * get-or-create the flow to observe it. Writers go through updateState, or through tryActivate
+ * and runIfInactive when work may start only on an inactive key. Every one of them retries a
  * compare-and-set so concurrent updates are not lost. The lock guards only the map, not the flows'
  * values.
  */
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Only a snapshot: the state may change before the caller acts on the answer. Use tryActivate
+     * or runIfInactive to start work that must not run twice.
+     */
     @JvmStatic
     fun hasActiveState(key: RequestKey): Boolean {
         synchronized(lock) {
@@ -57,17 +62,32 @@
         }
     }
 
+    /**
+     * Moves key from an inactive state to the active one returned by activate, in one atomic step.
+     * Returns true only to the caller whose state was stored; that caller has to report an
+     * inactive state when its work ends. Returns false and changes nothing if key is active.
+     * Under contention activate may be called several times.
+     */
+    @JvmStatic
+    fun tryActivate(key: RequestKey, activate: (LoadState) -> LoadState): Boolean {
+        return getOrCreateFlow(key).transition { current ->
+            if (current.isActive()) {
+                null
+            } else {
+                activate(current).also { next ->
+                    require(next.isActive()) { "Expected an active state for $key, got $next" }
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun updateState(key: RequestKey, update: (LoadState) -> LoadState) {
         // The map lookup is locked but the update runs outside the lock, so under contention
         // update may be called several times.
         val existing = synchronized(lock) { flows[key] }
         if (existing != null) {
-            var old: LoadState
-            do {
-                old = existing.value
-                val updated = update(old)
-            } while (!existing.compareAndSet(old, updated))
+            existing.transition(update)
         } else {
             // With no flow yet, the update is applied to IdleState before the flow is published.
             val created = MutableStateFlow(update(IdleState))
@@ -76,16 +96,22 @@
             }
             // Another caller registered a flow first; apply the update to that one.
             if (actual !== created) {
-                var old: LoadState
-                do {
-                    old = actual.value
-                    val updated = update(old)
-                } while (!actual.compareAndSet(old, updated))
+                actual.transition(update)
             }
         }
     }
 
-    // Suspends for as long as the state stored for key is active.
+    // Retries until the state returned by next is stored; a null from next declines the change.
+    private fun MutableStateFlow<LoadState>.transition(next: (LoadState) -> LoadState?): Boolean {
+        while (true) {
+            val old = value
+            val updated = next(old) ?: return false
+            if (compareAndSet(old, updated)) return true
+        }
+    }
+
+    // Suspends for as long as the state stored for key is active. Returning does not reserve the
+    // key: another caller may activate it first.
     suspend fun resumeIfActive(key: RequestKey) {
         while (true) {
             val stateFlow = synchronized(lock) { flows[key] } ?: return
@@ -94,6 +120,27 @@
             // again keeps the caller suspended.
             stateFlow.first { !it.isActive() }
         }
+    }
+
+    /**
+     * Runs block only if key could be activated, and returns whether it ran. The inactive state
+     * that block returns is stored; if block throws or is cancelled, key goes back to IdleState.
+     */
+    suspend fun runIfInactive(
+        key: RequestKey,
+        activate: (LoadState) -> LoadState,
+        block: suspend () -> LoadState
+    ): Boolean {
+        if (!tryActivate(key, activate)) return false
+        var result: LoadState = IdleState
+        try {
+            result = block().also { end ->
+                require(!end.isActive()) { "Expected an inactive state for $key, got $end" }
+            }
+        } finally {
+            updateState(key) { result }
+        }
+        return true
     }
 
     fun stateOf(key: RequestKey): MutableStateFlow<LoadState> = getOrCreateFlow(key)
